The launcher can drive the app through a scripted -Dclick run, but it cannot tell whether the run did what it should. Someone has to read the printed view trees and toasts by eye. I want click steps that check rather than act: that a given view (by R.id name, hint or text) is shown in front, that the last step showed a particular toast, and that the front screen is a given activity. A failed check should be printed, and the rest of the steps should still run. The test should then fail at the end, listing every check that did not hold, so a scripted run can actually fail.

Today every -Dclick step is an action. launch splits the property at commas and tries each step against a fixed set of branches: "back", "wait", "enter", "page:", anything containing '=' (typing), and everything else as a click through find. After each action, after() settles the app, follows what it started and finished, prints the front view tree and any new toast, and saves a screenshot. There is nothing that compares that output with what was expected. The launcher only fails when a step cannot be carried out at all, for instance when find throws IllegalArgumentException or when the app has closed before a step.

The result is that a run that should have logged in but landed on an error dialog still passes, as long as every named view existed. The printed output holds the evidence, but nobody is made to look at it. A few checks added to the same step language would turn the launcher into a scripted check without a second mechanism.

I want three check steps. "expect:name" asks for a view that find would locate by R.id name, hint or text: on the dialog in front first, then the screen. "toast:text" asks that the last acting step showed a toast of exactly that text. "screen:name" asks that the front activity's simple or full class name is the name. Prefixes with a colon fit the existing "page:" style. Giving each check its own prefix keeps the matching plain string comparison, rather than one general assertion syntax that would need its own parser.

For "expect:" I need find without the exception. find(Activity, String) today walks the dialog and screen roots, tries the app's and the android package's ids, falls back to withText, and throws when nothing matches. I will move that walk into a lookup that returns null at the end and keep find as a thin wrapper that throws the same IllegalArgumentException with the same message. Clicks and name=text steps therefore behave exactly as before, and the check reuses the same search rules, so "expect:button1" finds an AlertDialog's button just as a click would. Catching the exception from find would also work, but it would use an exception for an ordinary "no".

The toast check needs care. ShadowToast.getLatestToast() keeps returning the newest toast forever, so a plain comparison against getTextOfLatestToast() would let a toast from three steps back satisfy "toast:Saved" long after it vanished. after() already tracks the last printed toast by identity in the toast field, and prints only when the newest differs. I will record, in the same place, the toast that came up during this step (newToast), or null when none did. The print keeps its wording and its condition. When the app has closed, after() returns early before that block, so newToast would otherwise carry the previous step's toast over. I set it to null there so a stale toast cannot pass a check after closing.

Check steps change nothing in the app, so they should not be followed by after(). That would settle the app for another 1500 through AndroidHost.pump, reprint the same tree and write another screenshot, and it would also reset newToast, breaking two toast checks in a row. So in the loop, right after the empty-step skip, a check(s) call takes the step if it is a check and continues. This also runs before the "the app has closed" IllegalStateException. That matters because "screen:" or "expect:" after the app closed should be a failed check with a reason, not a crash that hides the other results.

Failed checks are collected rather than thrown at once. A scripted run is most useful when it shows everything that went wrong, and the later steps may still be meaningful. Each failure is printed as "check <step>: fails, <seen>" and added to a failed list with what was actually there: the front activity's full name, "the app has closed", or for toasts "no new toast" or the newest toast's text. After the loop, a non-empty list ends launch with an AssertionError that gives the count and every failure joined by "; ". A passing check prints "holds". AssertionError is what JUnit reports as a failure rather than an error, which fits a check that did not hold.

Take -Dclick=login,toast:Welcome,screen:MainActivity. Today "toast:Welcome" has no '=' and is not a known keyword, so it goes to find. find throws "no view with id, hint or text toast:Welcome on ..." and the run stops at that step. With the change, suppose the login step showed the toast "Welcome" and opened MainActivity. Then both checks print "holds" and the test passes. If login instead showed "Wrong password" and stayed on LoginActivity, the output reads "check toast:Welcome: fails, toast "Wrong password"" and "check screen:MainActivity: fails, ...LoginActivity". The test then ends with "2 check(s) failed: toast:Welcome (toast "Wrong password"); screen:MainActivity (com.zennomex.zennomex....LoginActivity)".

One behaviour does shift for steps that used to mean something else. "expect:user=a" or "toast:a=b" used to fall into the typing branch because they contain '='. Now they are checks. A real R.id name cannot contain a colon, and a view whose visible text begins with exactly "expect:", "toast:" or "screen:" is unlikely, so I accept this and document the prefixes.

For "screen:", I compare both the simple and the full class name because the printed headers show full names ("== com...") while screenshots use simple names. Either is what a person would copy. For "toast:", I use what.equals on the text, which is safe if the text were null. It is only consulted when newToast is not null anyway, and a check step shows no toast, so the latest toast's text is newToast's text.

Comments need mending. The class Javadoc lists the step language and says output follows "each step". It gains a sentence on the three checks and how failures end the test, and "each step" becomes "each step that acts". The file's header comment says the same about after() and lists the state carried between steps. It gains newToast and the failed list.

A test of this should pin down several things. A toast shown two steps earlier does not satisfy "toast:". Two toast checks in a row both see the same toast. "expect:" on a hidden view fails, because lookup keeps find's isShown rules. "screen:" after the app has closed fails with "the app has closed" instead of throwing. And a run with only passing checks still passes, with the screenshot numbering unchanged, since checks write no screenshot.

@@ -1,11 +1,12 @@
 /*
  * Drives the app in Robolectric the way a person would, from system properties read once in
  * launch. launch builds the first intent, open stacks each created screen in screens, and after
- * each step after() settles the app, opens what it started, drops what finished (handing results
- * down by the recorded request code) and plays any new web page, then prints the front view tree
- * and newest toast and saves a screenshot. pick and playWeChat set static hooks, so they run
- * before the first screen exists. typed, pageUrl and pageHtml carry state from one step to the
- * next.
+ * each step that acts after() settles the app, opens what it started, drops what finished (handing
+ * results down by the recorded request code) and plays any new web page, then prints the front view
+ * tree and newest toast and saves a screenshot. pick and playWeChat set static hooks, so they run
+ * before the first screen exists. typed, pageUrl, pageHtml and newToast carry state from one step to
+ * the next; check takes the checking steps and gathers in failed those that do not hold, which fail
+ * launch once every step has run.
  */
 package com.zennomex.zennomex;
 
@@ -80,7 +81,12 @@
  * "name=text" types into the view of that R.id name or hint ("=text" into the first field in front), "enter" submits what was typed, "back"
  * presses back, "wait" lets 5 s pass, and "page:..." plays the web page in front (Robolectric's WebView
  * runs no script): "page:field=value&amp;..." submits its form, "page:id" clicks its element of that id.
- * After each step it prints the screen or dialog in front and the latest toast, and writes a PNG to
+ * Three steps check instead of act: "expect:name" needs a view of that R.id name, hint or text shown
+ * on the dialog in front or the screen, "toast:text" needs the last step that acted to have shown a
+ * toast of exactly that text, and "screen:name" needs the front screen to be of that simple or full
+ * class name; a check that does not hold is printed and the steps go on, but the test fails at the
+ * end with every such check.
+ * After each step that acts it prints the screen or dialog in front and the latest toast, and writes a PNG to
  * target/screenshots/. -Dpick names the files the pickers hand back; -Dwechat plays the WeChat app,
  * whose user agrees to log in with the stand-in's login code given.
  */
@@ -133,6 +139,15 @@
      * across the start of WXEntryActivity.
      */
     private BaseResp weChatAnswer;
+    /**
+     * The toast that came up during the last step that acted, or null when none did, so a toast:
+     * check does not accept one left from an earlier step.
+     */
+    private Toast newToast;
+    /**
+     * The check steps that did not hold, each with what was found instead, in step order.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -173,6 +188,9 @@
         // The default empty property splits to one empty step, which is skipped.
         for (String s : System.getProperty("click", "").split(",")) {
             if (s.isEmpty()) continue;
+            // A check looks and changes nothing, so it is not followed by after(); it is taken
+            // before the closed-app test so that a check after closing fails instead of throwing.
+            if (check(s)) continue;
             if (screens.isEmpty()) throw new IllegalStateException("the app has closed; no screen for " + s);
             Activity activity = front();
             if (s.equals("back")) {
@@ -198,6 +216,8 @@
             }
             after(s);
         }
+        // Every step has run, so the output shows the whole run before the failed checks end it.
+        if (!failed.isEmpty()) throw new AssertionError(failed.size() + " check(s) failed: " + String.join("; ", failed));
     }
 
     /** The files each picker hands back, as if the user had chosen them: album files, and the first as the avatar. */
@@ -306,6 +326,8 @@
             }
         }
         if (screens.isEmpty()) {
+            // No toast check can hold once the app has closed.
+            newToast = null;
             System.out.println("== the app has closed");
             return;
         }
@@ -314,8 +336,10 @@
         // showing.
         System.out.println("-- after " + what + ": " + (inFront != front().getWindow().getDecorView() ? "dialog on " : "") + front().getClass().getName());
         dump(inFront, 1);
-        if (ShadowToast.getLatestToast() != toast) {
-            toast = ShadowToast.getLatestToast();
+        // Kept for toast: checks, which accept only a toast that came up during this step.
+        newToast = ShadowToast.getLatestToast() != toast ? ShadowToast.getLatestToast() : null;
+        if (newToast != null) {
+            toast = newToast;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         shot(front(), what);
@@ -358,8 +382,42 @@
         return owner == activity && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /**
+     * Takes s if it is a check step, prints whether it holds and records it in failed if not; false
+     * for any other step, which launch then takes as an action.
+     */
+    private boolean check(String s) {
+        String what;
+        boolean held;
+        String seen = screens.isEmpty() ? "the app has closed" : front().getClass().getName();
+        if (s.startsWith("expect:")) {
+            what = s.substring(7);
+            held = !screens.isEmpty() && lookup(front(), what) != null;
+        } else if (s.startsWith("toast:")) {
+            what = s.substring(6);
+            // A check shows no toast, so the newest toast is still the one newToast holds.
+            held = newToast != null && what.equals(ShadowToast.getTextOfLatestToast());
+            seen = newToast == null ? "no new toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } else if (s.startsWith("screen:")) {
+            what = s.substring(7);
+            held = !screens.isEmpty() && (what.equals(front().getClass().getSimpleName()) || what.equals(front().getClass().getName()));
+        } else {
+            return false;
+        }
+        System.out.println("check " + s + ": " + (held ? "holds" : "fails, " + seen));
+        if (!held) failed.add(s + " (" + seen + ")");
+        return true;
+    }
+
     /** The view named by R.id name, hint or text, on the dialog in front, else the screen (android ids too, e.g. button1). */
     private static View find(Activity activity, String name) {
+        View v = lookup(activity, name);
+        if (v == null) throw new IllegalArgumentException("no view with id, hint or text " + name + " on " + activity);
+        return v;
+    }
+
+    /** As find, but null when no shown view matches, so a check can ask without failing. */
+    private static View lookup(Activity activity, String name) {
         // The set drops the screen root when no dialog is in front, so that root is searched once;
         // a dialog is searched first and both id and text are tried on it before moving to the
         // screen.
@@ -376,7 +434,7 @@
             View v = withText(root, name);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("no view with id, hint or text " + name + " on " + activity);
+        return null;
     }
 
     /**
